The code that runs a connect is hard to read. The numbers 1, 100 and 0 sent to the progress callback are bare literals. The choice between 100 and 0 is written out twice, once for connecting and once for disconnecting. The permission question is packed into a single expression that asks, waits and falls back to a refusal all at once. Please make these steps clear at a glance and document what the progress and permission callbacks are given. Screens must notice no difference: same numbers, same order, same handling of aborts and of a missing permission callback.

The job started in connectServer does three things in one stretch: it gets a permission answer, starts the VPN if the answer allows it, and settles the state before telling the screen. Each is simple, but I have to decode them from the way they are written. The two weak spots are the permission expression and the bare progress numbers, and both belong to this model's central job of moving a connection along and reporting on it.

The permission line is the worse of the two. It takes permissionCallback, opens a let, calls the callback with the channel, puts a semicolon, receives from the channel, and finally applies an elvis with false. The elvis looks as if it could cover a missing answer, but receive on a Channel of Boolean yields a plain Boolean, so the fallback can only mean that no callback is set. A reader has to work that out, and the comment above the line exists mainly to help with it. The clearer idiom is an early return: if there is nobody to ask, the answer is false; otherwise create the channel, ask, and wait.

The numbers have a different problem. A connect sends 1 when it begins, and both the connect job and the disconnect job end with the same expression choosing 100 or 0. Nothing ties those two copies together, and nothing at the progressCallback field says what an Int passed to it means. If someone altered one copy, the two flows would quietly disagree. I want the values named in one place and the final choice made in one place.

The tempting alternative is to give each ConnectStatus entry its own progress number and always send the number of the current state. It is shorter, but it is not equivalent. The present expression sends 0 for every state except Connected, Connecting included. In the disconnect job the state is left alone when the repository still reports connecting, so if the state were Connecting at that moment the screen gets 0 today and would get 1 under that scheme. Whether that overlap can really arise depends on how a closed connection and a fresh connect interleave with a running stop, which I would still have to check. I would rather keep the rule exactly as it is and say so in a comment.

So I settle on three private constants, PROGRESS_STARTED, PROGRESS_CONNECTED and PROGRESS_NOT_CONNECTED, and three small private functions. requestPermission asks and waits, finishConnect takes the result into the state, and reportOutcome picks between the last two constants. The connect job then reads as permission, start, finish. I keep the constants private because callbacks receive plain numbers already, and widening the public surface is not needed to make this code readable.

A granted connect shows the values. With a callback that sends true and a startVpn that returns true, the present lines send 1, move from Connecting to Connected, and send 100. Under the new lines requestPermission returns true, startVpn runs and returns true, finishConnect moves the state to Connected, and reportOutcome sends 100. The screen sees 1 and then 100 both ways. If the callback sends false instead, the && skips startVpn in both versions and the sequence is 1 and then 0.

With permissionCallback left null, the present lines still create a channel, the elvis gives false, startVpn is skipped, the state becomes Unconnected and the screen gets 0 after the initial 1. The new lines return false before any channel exists and then take the same path to the same 0. The unused channel is the only thing that goes away, and no one else ever held a reference to it. I read the field inside the coroutine as now, so a callback set between the launch and the question is still picked up.

Aborts need care, because that is where the check on Connecting earns its keep. If the state is already Unconnected when a late true arrives, the present code leaves it there and reports 0. finishConnect holds the same check and the same comment, so a late success still cannot overwrite an abort. When the job is cancelled while it waits for the answer, receive throws inside requestPermission, the exception leaves the job as it does now, and finishConnect never runs, so no final number is sent in either version.

The channel keeps its capacity of 1. That slot is what lets the other side call trySend inside the callback itself, before receive has begun, without losing the answer. The explanation moves along with the channel, since it is exactly the detail somebody might otherwise tidy away. The type of permissionCallback also stays as it is, because screens assign to it. I considered replacing the channel with a deferred value, which fits a single answer well, but that would change what those screens are handed.

The two callback fields deserve a short description, because they are the contract with the screens and currently carry none. For progressCallback I state the three numbers and when each is sent, including that 0 covers any state other than connected. For permissionCallback I state that it is asked once per connect, that true grants the permission, and what happens while it is null. I write the numbers themselves there, since someone setting a callback will not look up private constants.

Callers should need no changes. MainActivity maps ConnectStatus.Connected to a text, and the enum is untouched by this. Tests call connectServer(true, false) followed by getState or abortConnectIfNeed, and none of those signatures move. The new functions run in the same coroutine on the same scope as the code they take over, and requestPermission suspends at the same point, so the timing relative to the first report of 1 does not shift.

For tests, I would pin the sequences a screen receives rather than the helpers. A granted connect that succeeds should give 1 then 100, a refused one 1 then 0, and one with no permission callback 1 then 0 with startVpn never called. An abort while startVpn is still working, followed by a true result, should end in 0 with the state Unconnected. Finally, a disconnect should give 0 when the repository has stopped connecting, and 100 when it still reports connecting and the state remains Connected.

@@ -36,6 +36,13 @@
     companion object {
         private var instance: ConnectModel? = null
 
+        // The numbers progressCallback is given: the first when a connect starts, and one of the
+        // other two when a connect or a disconnect has ended. The screens receive them as they
+        // stand, so the values are part of the contract with them.
+        private const val PROGRESS_STARTED = 1
+        private const val PROGRESS_CONNECTED = 100
+        private const val PROGRESS_NOT_CONNECTED = 0
+
         /** One model for the running application. */
         @Synchronized
         fun getInstance(): ConnectModel {
@@ -55,8 +62,16 @@
     private var state = ConnectStatus.Unconnected
     private var connectionAbort = false
     private var connectJob: Job? = null
+    /**
+     * Given 1 when a connect starts, then 100 or 0 when a connect or a disconnect has ended: 100 if
+     * the model is connected at that point, 0 if it is in any other state.
+     */
     var progressCallback: ((Int) -> Unit)? = null
     var connectionClosedCallback: ((Int) -> Unit)? = null
+    /**
+     * Asked once per connect, with the channel to send the answer on; true grants the permission.
+     * While this is null every connect counts as refused and the VPN is not started.
+     */
     var permissionCallback: ((Channel<Boolean>) -> Unit)? = null
 
     init {
@@ -88,20 +103,11 @@
         SdkLogger.d { "connect server manual=$manual vip=$vip" }
         state = ConnectStatus.Connecting
         // Reported before the coroutine starts, so the screen sees Connecting at once.
-        progressCallback?.invoke(1)
+        progressCallback?.invoke(PROGRESS_STARTED)
         connectJob = scope.launch {
-            // Capacity 1 lets the permission side trySend its answer even before receive runs.
-            val permission = Channel<Boolean>(1)
-            // Without a permission callback the grant is false, and && then skips startVpn.
-            val granted = permissionCallback?.let { it(permission); permission.receive() } ?: false
-            val connected = granted && repository.startVpn(VpnAppService::class.java)
-            // An abort during the wait has already set Unconnected, and this check keeps a late
-            // result from overwriting it; for example, an abort while the repository runs leaves
-            // the job going, and a true result still reports 0.
-            if (state == ConnectStatus.Connecting) {
-                state = if (connected) ConnectStatus.Connected else ConnectStatus.Unconnected
-            }
-            progressCallback?.invoke(if (state.isConnected()) 100 else 0)
+            // A refusal makes && skip startVpn.
+            val connected = requestPermission() && repository.startVpn(VpnAppService::class.java)
+            finishConnect(connected)
         }
     }
 
@@ -112,7 +118,7 @@
             // If the repository still reports connecting after the stop, the state stays Connected
             // and the callback gets 100.
             if (!repository.isConnecting.get()) state = ConnectStatus.Unconnected
-            progressCallback?.invoke(if (state.isConnected()) 100 else 0)
+            reportOutcome()
         }
     }
 
@@ -126,4 +132,34 @@
         if (!repository.isRunning.get()) connectJob?.cancel()
         scope.launch { StopVpnAnywayCoroutine(repository, app).run() }
     }
+
+    /** Puts the permission question to [permissionCallback] and waits for the answer. */
+    private suspend fun requestPermission(): Boolean {
+        // With nobody to ask, the answer is a refusal.
+        val ask = permissionCallback ?: return false
+        // Capacity 1 lets the permission side trySend its answer even before receive runs.
+        val answer = Channel<Boolean>(1)
+        ask(answer)
+        return answer.receive()
+    }
+
+    /** Takes the result of a connect into the state, then reports where the model ended up. */
+    private fun finishConnect(connected: Boolean) {
+        // An abort during the wait has already set Unconnected, and this check keeps a late
+        // result from overwriting it; for example, an abort while the repository runs leaves
+        // the job going, and a true result still reports 0.
+        if (state == ConnectStatus.Connecting) {
+            state = if (connected) ConnectStatus.Connected else ConnectStatus.Unconnected
+        }
+        reportOutcome()
+    }
+
+    /**
+     * Reports the end of a connect or a disconnect. Any state but Connected counts as not
+     * connected here, Connecting included: the starting number is sent only as a connect begins.
+     */
+    private fun reportOutcome() {
+        val progress = if (state.isConnected()) PROGRESS_CONNECTED else PROGRESS_NOT_CONNECTED
+        progressCallback?.invoke(progress)
+    }
 }
